The dialog's onCreate does everything inline: it takes over the handed-in request and bean, looks up every view, wires both buttons, sets the initial state, registers for events and builds and loads the reward video. That makes the start-up order hard to follow and the ad setup hard to find. Restructure it so the steps read at a glance, with no change in behaviour or order.

Today onCreate is one long block. After reading the parked DoubleRequest and parsing the bean, it finds content, coinText and doubleButton, sets a close listener, and sets a double-button listener that hides content and calls adWorker.show(this). It then shows the coins, hides the button with updateDoubleButton(this, 0) and registers with EventBus. Last comes a nested block that builds a SceneAdRequest for the bean's ad position, sets adPath on it, creates the AdWorker with a GeneralWinningAdListener and loads it. Each step is simple, but together they blur what onCreate does. The ad setup sits at the end behind an inverted emptiness check.

I will move the view lookup and button wiring into one private method and the video loading into another, and have onCreate call them in the same places. Another split is possible: one helper that takes an ad position and builds any AdWorker, since the listener builds a second worker for adPositionAfterDouble. That worker has no listener and is built in another class, so a shared helper would mean changing code outside this one. Two plain private methods keep the scope to this class and change nothing callers see. The static updateDoubleButton and setAdLoaded, and the public fields the listener reads, stay as they are.

Order is the main risk. adPath must be set before the video request is built. The views must exist before showCoins and updateDoubleButton run. EventBus registration must stay before the load, as it is now. So adPath is still assigned first, bindViews runs where the lookups used to be, and loadDoubleVideo runs as the last statement of onCreate. Inside bindViews, the double-button lambda's this still refers to the activity, so adWorker.show(this) receives the same argument. The loader turns the condition into an early return when the ad position is null or empty. That keeps the rule that adWorker then stays null, which onDestroy and the listener both check. I move the comment about that rule onto the new method.

Two examples. With a bean whose adPosition is empty, the current code skips the block and adWorker stays null. The new loader returns at once and leaves adWorker null too. With adPosition "p1", both versions build SceneAdRequest("p1"), set its ad path to "GeneralWinningDialog" (the simple class name), create the AdWorker with a GeneralWinningAdListener for this dialog, and call load. In both cases the double button starts hidden until the listener reports a loaded video.

No caller changes, because both new methods are private. A test should start the dialog through show with a bean that has no ad position and check that adWorker is null and the double button is gone. A second case with an ad position should check that adWorker is created and that content becomes invisible after the double button is clicked.

@@ -106,6 +106,19 @@
         dialogBean = JSON.parseObject(getIntent().getStringExtra(EXTRA_BEAN), GeneralWinningDialogBean.class);
         // The simple class name, "GeneralWinningDialog", is sent as the ad path of the request.
         adPath = getClass().getSimpleName();
+        bindViews();
+        showCoins(dialogBean.getReward());
+        // Passing 0 hides the button whatever adLoaded is; it stays hidden until
+        // updateDoubleButton is called again with 1.
+        updateDoubleButton(this, 0);
+        // Required for onDoubleResult to be called; the matching unregister in onDestroy keeps
+        // EventBus from holding this activity after it closes.
+        EventBus.getDefault().register(this);
+        loadDoubleVideo();
+    }
+
+    /** Finds the dialog's views and wires the close and double buttons. */
+    private void bindViews() {
         content = findViewById(R.id.winning_content);
         coinText = findViewById(R.id.winning_coin_text);
         doubleButton = findViewById(R.id.winning_double_btn);
@@ -116,20 +129,17 @@
             content.setVisibility(View.INVISIBLE);
             adWorker.show(this);
         });
-        showCoins(dialogBean.getReward());
-        // Passing 0 hides the button whatever adLoaded is; it stays hidden until
-        // updateDoubleButton is called again with 1.
-        updateDoubleButton(this, 0);
-        // Required for onDoubleResult to be called; the matching unregister in onDestroy keeps
-        // EventBus from holding this activity after it closes.
-        EventBus.getDefault().register(this);
-        // With no ad position, no video is loaded and adWorker stays null.
-        if (!TextUtils.isEmpty(dialogBean.getAdPosition())) {
-            SceneAdRequest request = new SceneAdRequest(dialogBean.getAdPosition());
-            request.setAdPath(adPath);
-            adWorker = new AdWorker(this, request, null, new GeneralWinningAdListener(this));
-            adWorker.load();
-        }
+    }
+
+    /** Starts loading the bean's reward video; with no ad position, no video is loaded and adWorker stays null. */
+    private void loadDoubleVideo() {
+        if (TextUtils.isEmpty(dialogBean.getAdPosition())) {
+            return;
+        }
+        SceneAdRequest request = new SceneAdRequest(dialogBean.getAdPosition());
+        request.setAdPath(adPath);
+        adWorker = new AdWorker(this, request, null, new GeneralWinningAdListener(this));
+        adWorker.load();
     }
 
     /** Shows the dialog's content again (it hides while the video plays). */
